The video list tests check less than they seem to. The setup depends on Camera's videos coming back sorted by name, but nothing checks that order. Only the middle row is ever tapped, so a reversed list would still pass that test. The long-press test counts rows but never checks which video went or whether the removed one can come back through the play queue. Search is tried with one query only. An empty folder and playing from the notification's all-videos list are never exercised. I want these behaviours pinned down so they fail clearly when they break.

The setup adds three Camera videos in the order c, b, a and one Other video. It then takes the first folder's items as `videos`. A comment there says the tests rely on the items being ordered by name, but no assertion checks that ordering. The tapping test clicks row 1 and expects b.wav. With insertion order c, b, a, index 1 also holds b.wav. So if the loader stopped sorting, that test would still pass. The first sign of trouble would be the popup test expecting c.wav at row 2 and getting a.wav, a failure that points at the service rather than the ordering. I want a test that states the assumption outright: `videos` has three entries, and their titles are a.wav, b.wav, c.wav in that order.

Tapping is covered for one position only. If the adapter mapped positions to items wrongly, for example off by one or reversed, a single tap at the middle row might not show it. I want a test that taps every row in turn. For each tap it checks that `state.currentItem` has the title of `videos.get(position)`, that the queue still holds all three items, that the player is set to play, and that a `ScreenPlayVideo` start is recorded. `getNextStartedActivity` removes the intent it returns, so each click in the loop reads its own start and not the previous one.

The popup test makes one tap while the floating view shows and checks that the service plays c.wav without opening the player screen. A single tap does not show whether later taps keep going to the floating player. I want a second tap, on row 0, in that test. It should again start no activity and should switch the service's `currentVideo` to a.wav. This only adds assertions to an existing test.

The long-press test removes rows until none are left and checks `activity.videoList.size()` each time. It never checks that the adapter agrees with that list. A screen that shrinks its list without notifying the adapter would pass. I want the adapter's item count asserted next to the list size on every round. This adds a check and removes none.

That test also never shows which video was removed or what a later tap queues. Row 0 holds a.wav. After a long press there, b.wav should move up to row 0, and a tap on row 0 should make b.wav current with a queue of two. Today, if the screen removed the wrong entry, or built the queue from the original intent items instead of what remains, nothing would fail. I can test this with calls the file already uses: `performLongClick`, `performClick`, `state.currentItem.getTitle()` and `state.queue.size()`. I don't need to index into `videoList`, whose exact type I would rather not depend on.

An empty folder is only ever reached by emptying a full one. Opening the screen with no items at all goes through a different path: the list is read empty from the extra and the empty view has to show from the start. I want `folderIntent` to take the list to serialise, with the no-argument version passing `videos`, so a test can open the screen with an empty `ArrayList`. That test expects `videoList` to be empty, `emptyView` visible and the grid gone. Using an `ArrayList` instead of an immutable empty list keeps the serialised value the same kind of list the loader hands back. I am adding the `java.util.ArrayList` import for it.

Search is tested with one sequence: "C.WX" gives nothing, then a delete key gives "C.W" and one match. That shows case is ignored in one direction. It does not show that the search stays inside the folder the screen was opened with. The fake store holds other.wav in Other. A query of ".wav" over this screen should return three results, not four. A query of "other" should return none, even though a file with that name exists elsewhere. That is the folder boundary I want pinned.

To keep the search tests short I want two helpers. One opens the dialog from `R.id.iv_search` and returns `ShadowDialog.getLatestDialog()`. The other sets a query in `R.id.et_search`, waits until `R.id.rv_search` holds the expected count, idles the main looper once and returns the results view. `waitFor` gives up silently after its hundred rounds, so the helper must not stand in for an assertion. Each caller still asserts the count itself, and a filter that never settles fails with an exact number instead of a timeout. The idle after waiting follows the `waitFor` comment, which says callers idle again where they need it.

The existing search test can use the opening helper. Its own typing and key event stay as they are, because the delete key through `dispatchKeyEvent` is part of what it tests and the typing helper would skip that path. I don't want to change the 100 ms `idleFor` either. It exists for the work posted after the empty result, before the key event.

A second new search test covers the same case direction with a full name. Typing "A.WAV" should find exactly a.wav. Tapping that result should make a.wav current, set the shared player to play and close the dialog. I am leaving out any expectation about which activity a search tap starts or how large the queue becomes. The list-row tests don't establish those for the dialog, and I would rather not write an expectation on a guess.

The notification test replays the content intent and checks that the list shows four items. It stops there, so a list that shows all four but queues only one folder on a tap would pass. I want that test to tap the first row of the all-videos screen and expect a queue of four. I am not asserting which title sits in row 0. The order across folders in that list is not something the current setup establishes, and a wrong guess would make the test brittle for no gain.

Some examples with concrete values. Under the present lines, a loader that kept insertion order would give `videos` as c.wav, b.wav, a.wav. The tapping test would still pass at row 1, and the new ordering test would fail on index 0 with expected a.wav but got c.wav. Under the present lines, a screen that dropped the last row on a long press instead of the pressed one would leave two rows and pass. The new queue test then taps row 0 and finds a.wav where it expects b.wav. For search, ".wav" over Camera gives 3 under the intended behaviour. A filter that searched every folder would give 4 and fail the assertion once the wait gives up.

`PlayerState` is a singleton that outlives each test, so new tests must not depend on state left by earlier ones. Every new test either opens a fresh screen and taps before reading `currentItem`, or checks only `videos`, which `@Before` rebuilds. The teardown that clears `state.videoService` before destroying the service covers the new tests as it covers the old ones. The ordering test does not need an activity, so it doesn't open one.

The class comment lists what the tests cover, and it would be incomplete once these cases exist. I will rewrite that sentence to mention the row order, tapping any row, the queue left after a long press, the empty folder, searches with and without matches, and playing from the notification's list. The rest of the comment, about setup and teardown, stays true as written.

@@ -2,8 +2,10 @@
  * Tests the video list screen together with the PlayerState singleton and a bound VideoService.
  * Setup fills a fake media store with three Camera videos and one Other video. It serialises the
  * first loaded folder's items for the opening intent and routes bindService to the real service's
- * binder. Tests cover playing a tapped video, sending a tap to the popup player while it shows,
- * removing rows by long press, searching, opening the full list from the notification, and back.
+ * binder. Tests cover the order the rows follow, playing a tapped video from any row, sending taps
+ * to the popup player while it shows, removing rows by long press and what that leaves in the
+ * queue, opening an empty folder, searching with and without matches, opening the full list from
+ * the notification and playing from it, and back.
  * PlayerState outlives each test, so stopService clears its service reference before destroying
  * the service.
  */
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.player.PlayerState;
@@ -99,11 +102,15 @@
     }
 
     private Intent folderIntent() {
+        return folderIntent(videos);
+    }
+
+    private Intent folderIntent(List<Entry> items) {
         // The folder's items travel as serialised text in an extra, which the screen reads back
         // into its list.
         return new Intent(RuntimeEnvironment.getApplication(), ProAct_VideoListProPro.class)
                 .putExtra(FolderStore.EXTRA_FOLDER_NAME, "Camera")
-                .putExtra(FolderStore.EXTRA_FOLDER_ITEMS, new Serializer().serialize(videos));
+                .putExtra(FolderStore.EXTRA_FOLDER_ITEMS, new Serializer().serialize(items));
     }
 
     /** The search filters on another thread. */
@@ -116,12 +123,42 @@
         }
     }
 
+    /** Opens the search dialog from the list screen's search control. */
+    private Dialog openSearch(ProAct_VideoListProPro activity) {
+        activity.findViewById(R.id.iv_search).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types a query into the open search dialog and waits for the expected number of results.
+     * The wait gives up silently, so callers still assert the count.
+     */
+    private RecyclerView search(Dialog dialog, String query, int expected) throws InterruptedException {
+        RecyclerView results = dialog.findViewById(R.id.rv_search);
+        EditText field = dialog.findViewById(R.id.et_search);
+        field.setText(query);
+        waitFor(() -> results.getAdapter().getItemCount() == expected);
+        shadowOf(Looper.getMainLooper()).idle();
+        return results;
+    }
+
     /** A list's row at a position, after a layout pass. */
     private View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void theFolderListsItsVideosByName() {
+        // Setup added c, b, a; the loaded folder must hand them back sorted, which the row
+        // positions in the other tests rely on.
+        assertEquals(3, videos.size());
+        String[] names = {"a.wav", "b.wav", "c.wav"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], videos.get(i).getTitle());
+        }
     }
 
     @Test
@@ -140,6 +177,22 @@
     }
 
     @Test
+    public void tappingEachRowPlaysTheVideoShownThere() {
+        ProAct_VideoListProPro activity = open(folderIntent());
+        for (int position = 0; position < videos.size(); position++) {
+            row(activity.recyclerView, position).performClick();
+            // The row at a position plays the folder's item at the same position, with the whole
+            // folder queued each time.
+            assertEquals(videos.get(position).getTitle(), state.currentItem.getTitle());
+            assertEquals(3, state.queue.size());
+            assertTrue(state.getPlayer().getPlayWhenReady());
+            // Each tap opens the player once; reading the start also clears it for the next round.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ScreenPlayVideo.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void whileThePopupPlayerShowsATappedVideoPlaysInIt() {
         ProAct_VideoListProPro activity = open(folderIntent());
         row(activity.recyclerView, 1).performClick();
@@ -158,6 +211,11 @@
         assertEquals("c.wav", service.get().currentVideo.getTitle());
         assertEquals(state.getPlayer(), service.get().playerView.getPlayer());
         assertTrue(state.getPlayer().getPlayWhenReady());
+
+        // A further tap also goes to the floating player and switches what it plays.
+        row(activity.recyclerView, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("a.wav", service.get().currentVideo.getTitle());
     }
 
     @Test
@@ -167,6 +225,8 @@
         for (int left = 2; left >= 0; left--) {
             row(activity.recyclerView, 0).performLongClick();
             assertEquals(left, activity.videoList.size());
+            // The adapter must be told as well, not only the list behind it.
+            assertEquals(left, activity.recyclerView.getAdapter().getItemCount());
         }
         // An empty list swaps the grid for the empty view.
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
@@ -174,10 +234,30 @@
     }
 
     @Test
+    public void aLongPressedVideoIsLeftOutOfTheQueue() {
+        ProAct_VideoListProPro activity = open(folderIntent());
+        // Row 0 holds a.wav; once it is gone, b.wav moves up to row 0.
+        row(activity.recyclerView, 0).performLongClick();
+        assertEquals(2, activity.videoList.size());
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        row(activity.recyclerView, 0).performClick();
+        assertEquals("b.wav", state.currentItem.getTitle());
+        // The queue is built from what is left, so the removed video cannot come back through it.
+        assertEquals(2, state.queue.size());
+    }
+
+    @Test
+    public void anEmptyFolderOpensOnTheEmptyView() {
+        // No items at all in the extra, rather than a list emptied by long presses.
+        ProAct_VideoListProPro activity = open(folderIntent(new ArrayList<>()));
+        assertEquals(0, activity.videoList.size());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+    }
+
+    @Test
     public void searchDialogFiltersTheVideosByName() throws Exception {
-        ProAct_VideoListProPro activity = open(folderIntent());
-        activity.findViewById(R.id.iv_search).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSearch(open(folderIntent()));
         RecyclerView results = dialog.findViewById(R.id.rv_search);
         EditText field = dialog.findViewById(R.id.et_search);
         // C.WX matches nothing. One delete leaves C.W, which must match c.wav, so the filter
@@ -200,6 +280,28 @@
     }
 
     @Test
+    public void searchOnlyLooksInTheOpenFolder() throws Exception {
+        Dialog dialog = openSearch(open(folderIntent()));
+        // Every Camera video ends in .wav, so all three match, but other.wav in Other must not.
+        RecyclerView results = search(dialog, ".wav", 3);
+        assertEquals(3, results.getAdapter().getItemCount());
+        // A name that exists only in another folder matches nothing here.
+        results = search(dialog, "other", 0);
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUpperCaseSearchFindsAndPlaysTheLowerCaseVideo() throws Exception {
+        Dialog dialog = openSearch(open(folderIntent()));
+        RecyclerView results = search(dialog, "A.WAV", 1);
+        assertEquals(1, results.getAdapter().getItemCount());
+        row(results, 0).performClick();
+        assertEquals("a.wav", state.currentItem.getTitle());
+        assertTrue(state.getPlayer().getPlayWhenReady());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theNotificationOpensTheListOfAllVideos() {
         // The tap starts playback first, so the service has a current video when the notification
         // is built.
@@ -211,6 +313,10 @@
         // both folders, not only Camera's three.
         ProAct_VideoListProPro activity = open(shadowOf(notification.contentIntent).getSavedIntent());
         assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
+        // Playing from that list queues every video, not only the folder that was open before.
+        row(activity.recyclerView, 0).performClick();
+        assertEquals(4, state.queue.size());
+        assertTrue(state.getPlayer().getPlayWhenReady());
     }
 
     @Test
